Temperature unit detection per device only understands the exact dp values "c" and "f". A device that reports its unit as "C", "°F" or "celsius" ends up with no unit at all, so no conversion formula is chosen. Common spellings of both units should be recognised, whatever their letter case.

saveToCache turns the value of the unit dp into a sign from TemperatureUtils and stores it in unitCache. Its when compares the raw string with "c" and "f" only, and everything else goes to the else branch, which stores null. The lookup that reads unitCache then falls back to an empty string, and the comment in saveToCache says that no formula is chosen in that case. The value is an enum string that the device defines, so other products probably write the same two units differently, and an exact match on one letter is too narrow for that.

I want to widen the mapping inside saveToCache, because this is where the raw value becomes a sign, and any value that passes through it then gets the same treatment. Lowercasing the value alone would cover "C" and "F" but not "°C", "℃" or "celsius". Matching on the first or last letter would cover more, but it would also accept unrelated words. An explicit set of spellings per unit, compared with equals and ignoreCase, stays strict and is easy to extend.

With "C" the present code stores null and the target unit is an empty string; with the wider match it stores TemperatureUtils.CELSIUS_SIGN. With "Fahrenheit" the result likewise goes from null to TemperatureUtils.FAHRENHEIT_SIGN. The values "c" and "f" are in the sets, so they give the same signs as today. An empty string or something like "kelvin" matches neither set and still stores null, so the remark about other values remains true. The comment above the function names only "c" and "f", so it has to be reworded.

The visible effect is that devices using these spellings start to get a unit of their own. A test should pin down one mixed-case letter, one spelling with the degree sign and one full word for each unit, together with the empty string and an unknown word, which must still give no unit. The two sets must not share an entry, because the Celsius branch is checked first and would win.

@@ -14,6 +14,13 @@
 import com.calverex.smart.utils.TemperatureUtils
 
 class DeviceTempTranslator : TempDpTranslator() {
+    private companion object {
+        // Spellings of the unit dp value accepted for each unit; letter case is ignored when
+        // comparing, and no spelling may appear in both sets.
+        val CELSIUS_VALUES = setOf("c", "°c", "℃", "celsius")
+        val FAHRENHEIT_VALUES = setOf("f", "°f", "℉", "fahrenheit")
+    }
+
     private val unitCache by lazy { SparseArray<String>() }
     private val idCache by lazy { SparseArray<String>() }
     /**
@@ -67,13 +74,16 @@
         return unitCache[entityId.hashCode()] ?: ""
     }
 
-    // Maps the unit dp value ("c" / "f") to the unit sign and caches it for the entity
+    // Maps the unit dp value (any spelling in CELSIUS_VALUES or FAHRENHEIT_VALUES) to the unit sign
+    // and caches it for the entity
     private fun saveToCache(hash: Int, cacheId: String, value: String, skipIdCache: Boolean) {
         // Any other value, for example an empty string, stores null, so getTargetUnit returns an
         // empty string and no formula is chosen.
-        val temperatureUnit = when (value) {
-            "c" -> TemperatureUtils.CELSIUS_SIGN
-            "f" -> TemperatureUtils.FAHRENHEIT_SIGN
+        val temperatureUnit = when {
+            CELSIUS_VALUES.any { it.equals(value, ignoreCase = true) } ->
+                TemperatureUtils.CELSIUS_SIGN
+            FAHRENHEIT_VALUES.any { it.equals(value, ignoreCase = true) } ->
+                TemperatureUtils.FAHRENHEIT_SIGN
             else -> null
         }
         log("$hash save to cache:$temperatureUnit")
